The local call status only tells us whether the first usable logged call connected and whether any call was long enough to be valid. A number rung once without an answer looks the same as one rung ten times without an answer. Callers need to know, for a customer's phone and tiny phone, how many calls are logged, how many connected and how many reached the minimum duration. Entries with a negative duration stay out, the tiny phone setting still applies, empty numbers are ignored, and a number passed twice counts once. Existing status results must not change.

LocalCallStatusBean carries two flags, callStatus and vaildStatus, both starting at -1. Its comment gives the rule: callStatus reflects only the first log with a non-negative duration, and vaildStatus becomes 1 once any log reaches duration. That answers whether a number was reached, but it throws away how often it was tried. Someone deciding whether to ring a customer again probably cares about that as much as about the last outcome, and the logs needed to answer it are already in map.

Taking duration as 5, a phone whose logs last [0] gives callStatus 0 and vaildStatus 0. A phone whose logs last [0, 0, 0] gives exactly the same pair, so one missed attempt and three cannot be told apart. With [0, 42, 3] the flags are 0 and 1: the first call did not connect, some call was valid, and nothing says that two of the three connected. What I want for those three inputs is 1, 0, 0, then 3, 0, 0, then 3, 2, 1, for logged, connected and valid calls.

The obvious home for the numbers is LocalCallStatusBean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so new fields would change the id Java computes for it, and any instance serialised by an earlier version would no longer load. I don't know that anyone stores one, but the risk buys nothing. DialogHelper.showPhoneTag takes this type as a parameter, and leaving the class alone means that signature and what it receives stay as they are. A separate LocalCallCountBean with three int fields is purely additive.

The counts start at 0 rather than -1. For a flag, -1 is needed because 0 already means "not connected". For a count, 0 is an honest answer to how many usable logs were found. It does mean that an empty cache and a customer never called both read as zero, just as both read as -1 in the status today, so I say in the class comment that zeros also cover a log that has not been loaded.

Choosing which logs belong to a customer is currently written out inside getCallStatus: the list for phone first, then the list for tinyPhone if tinyPhone_check is 1. The count must follow the same switch, or the two answers could describe different sets of calls. I move that selection into a private collectLogs and let both methods use it. Its null checks, its order and the copying into a fresh ArrayList stay exactly as they are, which matters because callStatus depends on which log comes first. The checks on either side of that block in getCallStatus stay too.

Two inputs, the first of them harmless for flags, would spoil a count. If phone and tinyPhone are the same number, the selection adds the same list twice. The first usable log and the presence of a valid one do not change, so the flags come out right, but a single call of 7 would be counted as two. getCallCount therefore drops tinyPhone when it equals phone, and the result for that case is 1, 1, 1.

The other is an empty string. The selection tests for null only, so an empty phone next to a real tinyPhone is looked up under the empty key. Calls whose number is withheld are probably cached there, and they have nothing to do with this customer. I turn empty numbers into null before calling collectLogs, so they match nothing. I do this in getCallCount and not in the shared helper, because tightening the helper could alter what getCallStatus returns today, and this work should not do that silently.

The counting rules mirror the flags. A negative duration is skipped, so a phone with only [-1] gives zeros where the status gives -1 and -1. A duration above zero counts as connected, and one of at least duration counts as valid, the same comparison that sets vaildStatus. I keep the connected and valid tests independent instead of nesting them, so the valid count follows duration alone even if somebody sets it to 0. I spell the field vaildCount to match vaildStatus, since one odd spelling is easier to live with than two different ones.

I leave out a variant that takes a caller's own list. getCallStatus has one, but a supplied list could hold the same call twice, and then I would have to decide whether to remove duplicates by call id. Nothing here needs that yet, and it can be added later without disturbing this method.

A test should fill map directly and pin down [0, 42, 3] as 3, 2, 1, a duration exactly equal to the threshold as valid, and a negative entry as uncounted. It should cover tinyPhone with tinyPhone_check at 1 and at 0, the same number passed twice, and an empty phone while logs sit under the empty key. It should also check that getCallStatus still gives 0 and 1 for [0, 42, 3], and that phone's logs still come ahead of tinyPhone's, since the selection code moves.

@@ -4,7 +4,8 @@
  * the config-centre entry local_call_config, whose page_url field holds a JSON object.
  * getCallRecord loads the log on one background thread and rebuilds the map. addCallRecord merges
  * more logs into the map without adding a call id twice. getCallStatus reads the map, or a list it
- * is given, and fills a LocalCallStatusBean.
+ * is given, and fills a LocalCallStatusBean. getCallCount reads the map and fills a
+ * LocalCallCountBean with the number of calls.
  */
 package com.milavan.component.util;
 
@@ -181,11 +182,22 @@
     /**
      * -1 in either field means no usable log was found. callStatus is 1 when the first log with a
      * non-negative duration lasted more than zero, and 0 otherwise. vaildStatus becomes 1 once any
-     * log reaches duration.
+     * log reaches duration. LocalCallCountBean holds the number of calls behind these flags.
      */
     public static class LocalCallStatusBean implements Serializable {
         public int callStatus = -1;
         public int vaildStatus = -1;
+    }
+
+    /**
+     * Logs with a negative duration are not counted. callCount is the number of usable logs,
+     * connectCount those that lasted more than zero, and vaildCount those that reach duration.
+     * All are 0 when no usable log was found, which includes a call log that is not loaded yet.
+     */
+    public static class LocalCallCountBean implements Serializable {
+        public int callCount = 0;
+        public int connectCount = 0;
+        public int vaildCount = 0;
     }
 
     /**
@@ -201,20 +213,7 @@
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(tinyPhone)) {
             return localCallStatusBean;
         }
-        List<CNCallLog> data = new ArrayList<>();
-
-        if (phone != null) {
-            List<CNCallLog> list = map.get(phone);
-            if (list != null && list.size() > 0) {
-                data.addAll(list);
-            }
-        }
-        if (tinyPhone_check == 1 && tinyPhone != null) {
-            List<CNCallLog> list = map.get(tinyPhone);
-            if (list != null && list.size() > 0) {
-                data.addAll(list);
-            }
-        }
+        List<CNCallLog> data = collectLogs(phone, tinyPhone);
         if (data.size() == 0) {
             return localCallStatusBean;
         }
@@ -264,4 +263,47 @@
         }
         return localCallStatusBean;
     }
+
+    /**
+     * Counts the cached calls of phone, and of tinyPhone when tinyPhone_check is 1. An empty number
+     * is ignored, and a number passed as both arguments is counted once.
+     */
+    public LocalCallCountBean getCallCount(String phone, String tinyPhone) {
+        String first = TextUtils.isEmpty(phone) ? null : phone;
+        String second = TextUtils.isEmpty(tinyPhone) || tinyPhone.equals(phone) ? null : tinyPhone;
+        LocalCallCountBean localCallCountBean = new LocalCallCountBean();
+        for (CNCallLog log : collectLogs(first, second)) {
+            if (log.getDuration() < 0) {
+                continue;
+            }
+            localCallCountBean.callCount++;
+            if (log.getDuration() > 0) {
+                localCallCountBean.connectCount++;
+            }
+            if (log.getDuration() >= duration) {
+                localCallCountBean.vaildCount++;
+            }
+        }
+        return localCallCountBean;
+    }
+
+    /**
+     * Copies the logs of phone, then those of tinyPhone when tinyPhone_check is 1, into a new list.
+     */
+    private List<CNCallLog> collectLogs(String phone, String tinyPhone) {
+        List<CNCallLog> data = new ArrayList<>();
+        if (phone != null) {
+            List<CNCallLog> list = map.get(phone);
+            if (list != null && list.size() > 0) {
+                data.addAll(list);
+            }
+        }
+        if (tinyPhone_check == 1 && tinyPhone != null) {
+            List<CNCallLog> list = map.get(tinyPhone);
+            if (list != null && list.size() > 0) {
+                data.addAll(list);
+            }
+        }
+        return data;
+    }
 }
